The sidebar highlights a letter only in response to a touch on the sidebar itself. When the user scrolls the list, the highlight stays on the last touched letter, or on none, so it no longer says where the list is. We want screens to be able to report the list's first visible position and have the highlight move to the matching letter. A letter picked by touch must not be replaced as soon as the list settles after the jump, even if its section is empty or near the end. Screens that report nothing must behave as they do now.

The touch listener installed in `into()` handles one direction only. It takes a touched index `i`, asks `getPositionForSectionAutoIncrease(i)` for an adapter position, passes that position to the skip listener if it is zero or more, and then calls `sideBar.setCurrentLetter(letter)`. Nothing there runs when the list moves by itself, so after a drag the highlighted letter describes the last touch and not the content on screen.

The missing piece is the reverse mapping, from a position to a letter. I can build it from the lookup that the listener already uses. Each index has a starting position, so the letter for a position is the last one whose start lies between 0 and that position. This asks nothing new of the adapter, which I prefer to calling a position-to-section method that I would have to assume exists.

The search should run from the last letter down. The name `getPositionForSectionAutoIncrease` suggests that an empty section reports the start of the next section that has items, which still has to be checked in the adapter. Take letters A, B, C and D, where A starts at 0, B is empty, C starts at 10 and D starts at 15. The starts are then 0, 10, 10 and 15. For position 12 the search rejects D and accepts C, whereas a search from the front for the matching start of 10 would stop at the empty B. For position 4 it rejects D, C and B and returns A.

The entry point is a public `onListScrolled(firstVisiblePosition)` that a screen calls from its own scroll callback. I considered letting the config attach itself to the list, but that would tie this class to one list widget, and the skip listener already leaves scrolling to the screen. Passing a plain position keeps that division. The position must be in the same numbering that `onSkip` receives, so a screen with header rows has to make the same adjustment in both directions.

A naive version would spoil the touch behaviour. With the letters above, touching B gives position 10 and highlights B. The screen scrolls to 10, its callback reports 10, and the search would replace B with C at once. The end of the list has a similar problem. With 20 items and 8 on screen, the first visible position cannot go beyond 12, so touching D, which starts at 15, would settle at 12 and switch the highlight to C.

So a touch has to hold its letter. The first position reported after the touch is remembered in `heldPosition`, and the touched letter stays while later reports repeat that value. When the value changes, the hold ends and the highlight follows the list. In the first example, B survives a report of 10 and becomes C at 11. In the second, D survives reports of 12 and becomes C when the user drags back to 11. Comparing with the skip target instead would fail in the second case, because 15 is never reported.

The hold must start before `onSkip` is called, because a skip listener may scroll synchronously and report the new position from inside that call. It also starts when the lookup returns a negative position. In that case the listener is not asked to scroll, and the touched letter remains until the first visible position changes. An animated scroll is the one weaker case: the first report records a position on the way, and the highlight then passes through the sections and ends on whatever is at the top. I accept that, because waiting for arrival could leave the letter stuck if the animation is interrupted.

Reporting needs the sidebar that was configured, so `into()` stores it in `boundSideBar`. I store it only after `setCharacters(characters)` has succeeded. If no adapter was set, that line already throws, and no half-configured sidebar is left bound. A report before `into()` finds null and returns. If one config is applied to several sidebars, the last one follows the list, which the comment on the field states.

The lookup reads `sideBarAdapter.characters` again and does not use the stored `characters` array. The index given to `getPositionForSectionAutoIncrease` belongs to the adapter, so the letter should come from the adapter's own array at that moment. This matters most if automatic characters change that array, which is probable but needs checking. The comment in `setSideBarAdapter` says that the characters are read once, so it has to be corrected.

Scroll callbacks arrive often, so I remember the letter set by the last report in `followedLetter` and call `setCurrentLetter` only when the result differs. I compare letters and not positions, because the data can change while the first visible position stays the same. A touch clears the remembered letter, since the sidebar then shows something else. The search itself still runs on each report that gets past the hold, with at most one lookup per letter. If the adapter's lookup scans all items, a very long list might need more than that, but I would not add a cache with its own invalidation rules yet.

Some positions have no answer. A negative value, which list widgets use for an empty list, is ignored before the hold is examined, so it cannot be recorded as the held position. A position before the first section, such as a header row, finds no letter and leaves the highlight alone. Calling `setCurrentLetter` from a report should not loop back, because the touch listener already calls it from inside its own callback.

Tests should pin down the starts 0, 10, 10 and 15 with reports of 4, 12 and 15, expecting A, C and D. They should touch B and report 10 and then 11, and touch D and report 12 and then 11. They should also cover a report made from inside `onSkip`, a report of -1, a report before `into()`, and repeated reports within one section, which must set the letter once. A final case should confirm that without any reports a touch still passes the same letter and position to the skip listener.

@@ -3,6 +3,8 @@
  * copies them onto a SideBar in into(). setSideBarAdapter must run before into(), because the
  * adapter and characters are lateinit and into() reads both. into() also installs the touch
  * listener, which maps a touched index to an adapter position for the skip listener.
+ * onListScrolled() works the other way: it maps the list's first visible position to a letter and
+ * highlights it on the sidebar given to into().
  */
 package com.obvovik.lib.sidebar
 
@@ -14,12 +16,20 @@
     private var tvBubble: TextView? = null
     private var bubbleIsViewMove = false
     private var sideBarSkipListener: ISideBarSkipListener? = null
+    // The sidebar last passed to into(). Only this one follows the list.
+    private var boundSideBar: SideBar? = null
     private var autoCharacters = false
     private var cellHeight = 0
     private var textSize = 40
     private var textColor = Color.parseColor("#666666")
     private var textSelectColor = 0
     private var touchedBgColor = 0
+    // True from a touch until the list moves away from heldPosition, which is the first position
+    // reported after that touch.
+    private var touchedLetterHeld = false
+    private var heldPosition = NO_POSITION
+    // The letter set by the last scroll report, or null if a touch has set another one since.
+    private var followedLetter: String? = null
     private lateinit var sideBarAdapter: SideBarAdapter<T>
     private lateinit var characters: Array<String>
 
@@ -60,8 +70,9 @@
 
     fun setSideBarAdapter(sideBarAdapter: SideBarAdapter<T>): SideBarRecConfig<T> {
         this.sideBarAdapter = sideBarAdapter
-        // The adapter's characters are read once, here. into() passes this stored array rather
-        // than reading the adapter again.
+        // into() passes this stored array rather than reading the adapter again. onListScrolled()
+        // does read the adapter, because the section indexes it looks up belong to the adapter's
+        // own characters.
         characters = sideBarAdapter.characters
         return this
     }
@@ -73,6 +84,9 @@
 
     fun into(sideBar: SideBar) {
         sideBar.setCharacters(characters)
+        boundSideBar = sideBar
+        touchedLetterHeld = false
+        followedLetter = null
         sideBar.setTextSize(textSize)
         sideBar.setDefaultTextColor(textColor)
         // Zero means unset, so the selected color falls back to the default text color.
@@ -93,6 +107,9 @@
         sideBar.setBubbleView(tvBubble, bubbleIsViewMove)
         sideBar.setOnTouchingLetterChangedListener { i, letter ->
             val position = sideBarAdapter.getPositionForSectionAutoIncrease(i)
+            // Must come before onSkip, because the skip listener may scroll the list at once and
+            // report the new position from inside that call.
+            holdTouchedLetter()
             if (position >= 0) {
                 // Does nothing if no skip listener was set and a position was
                 // found.
@@ -101,4 +118,56 @@
             sideBar.setCurrentLetter(letter)
         }
     }
+
+    /**
+     * Highlights the letter of the section that contains [firstVisiblePosition]. Call it from the
+     * list's scroll callback, with positions numbered like those the skip listener receives.
+     * A touched letter stays until the list leaves the first position reported after the touch.
+     * Does nothing before into() or for a negative position.
+     */
+    fun onListScrolled(firstVisiblePosition: Int) {
+        val sideBar = boundSideBar ?: return
+        if (firstVisiblePosition < 0 || keepTouchedLetter(firstVisiblePosition)) {
+            return
+        }
+        val letter = findLetterAt(firstVisiblePosition) ?: return
+        if (letter != followedLetter) {
+            followedLetter = letter
+            sideBar.setCurrentLetter(letter)
+        }
+    }
+
+    private fun holdTouchedLetter() {
+        touchedLetterHeld = true
+        heldPosition = NO_POSITION
+        followedLetter = null
+    }
+
+    private fun keepTouchedLetter(firstVisiblePosition: Int): Boolean {
+        if (!touchedLetterHeld) {
+            return false
+        }
+        if (heldPosition == NO_POSITION) {
+            heldPosition = firstVisiblePosition
+        }
+        touchedLetterHeld = heldPosition == firstVisiblePosition
+        return touchedLetterHeld
+    }
+
+    private fun findLetterAt(position: Int): String? {
+        val letters = sideBarAdapter.characters
+        // An empty section can share its start with the section after it, so the search runs from
+        // the end and the section that has the items wins.
+        for (index in letters.indices.reversed()) {
+            val sectionStart = sideBarAdapter.getPositionForSectionAutoIncrease(index)
+            if (sectionStart in 0..position) {
+                return letters[index]
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
